In the page-jump popup, the only way to choose a page is to drag the seek bar thumb. In a long document one page is a sliver of the bar, so landing on an exact page, or moving on by just one, is mostly luck. Readers should also be able to go one page back or forward from the popup, with the label, thumb and document following every tap. The host is told through the existing page callback, once per tap. Stepping must stop at the first and last page. The bar may become narrower; dragging must report the same pages as now.

The popup offers one way to pick a page: drag the thumb and let go. While the thumb moves, onProgressChanged only rewrites the label, and onStopTrackingTouch passes the page on to mSetPageNumberCallback. That is a sound split for a coarse jump, because the document does not flicker through every page under the finger. It leaves nothing for the fine part of the job, though.

The cause is resolution. showSeekBar sets the maximum to totalCout, so every page gets an equal share of the track. If the track is around 300 dp wide and the document has 600 pages, a page is about half a dp, far less than a fingertip can place. A reader who lands three pages off has to drag again with the same odds. No change to the arithmetic helps here, since the bar is simply too short for the number of pages.

So I want a second, exact control next to the coarse one: a previous and a next label, one on each side of the existing content, each moving by a single page. Together they fit how people look for a page, which is to drag close and then nudge.

I consider making the drag itself finer, for example by slowing the thumb when the finger moves away from the bar. That means taking over touch handling from SeekBarCompat, and nobody would discover the gesture. Narrowing the bar's range around the current page would break the far jump that the popup exists for. Two plain labels are easier to find and leave the drag alone.

The views have to come from somewhere. The constructor inflates a layout and hands mView to setContentView. I would rather not assume anything about how that layout arranges its children, so I build the two labels in code and put mView between them in a horizontal LinearLayout. mView gets zero width with weight 1, so it takes whatever the labels leave, and all three children fill the height. The popup keeps its width and its 100 dp height; only the seek bar loses some room at the sides.

The new texts are hard-coded Chinese strings, 上一页 and 下一页, because the label beside them is already built that way from literals. Words also serve better than arrow glyphs: a screen reader can speak them without a separate description. White text should read well over the popup's dark backdrop, but if the inflated layout paints an opaque background of its own, the sides will probably look a little different from the middle, and that deserves a look on a device.

A step starts from the page the reader sees, not from the raw progress. These differ in one spot: the thumb can rest at 0, which the label shows as page 1. If next simply added one to the progress, tapping it there would move to 1, the label would still say page 1, and the tap would seem dead. I therefore read the selected page as the larger of 1 and the progress, so next from 0 goes to page 2.

The same reading can serve the release. At present onStopTrackingTouch subtracts one when the progress is above 0 and passes 0 through otherwise. Taking the selected page and subtracting one gives the same indexes: progress 0 becomes page 1 and index 0, progress 1 becomes index 0, and progress 5 becomes index 4. With that, a release and a step share one conversion from one-based to zero-based, and they cannot drift apart.

Take a document of 600 pages opened at page 41. Today the label reads 第41/600页 and the thumb is at 41. To reach page 42 the reader must drag; if the finger lifts at 44, the callback gets 43 and the reader is on the wrong page. With the new control, one tap on next sets the progress to 42, the label becomes 第42/600页, and the callback gets 41. A tap on previous then brings back 41 and reports 40.

The ends need a rule. At page 1 previous has nowhere to go, and at the last page next has nowhere to go, so the label in question is disabled and dimmed. I decide this in the same place that writes the page text, so dragging to either end updates the controls too. With three pages and the thumb at 3, next is off and previous is on. With a count of 0 and a current page of 1, both are off and the text is still 第1/0页, as it is now.

That shared place also takes over the text in showSeekBar, which now builds it from currentpos and totalCout, while the listener uses mTotalCount. showPopup stores the count before anything is shown, so the result is the same. Keeping this call in showSeekBar matters: the very first time, the listener is attached only after the progress is set, so the label and the controls would otherwise start without the right state. A step needs no separate refresh, because by then the listener is attached and a changed progress reaches onProgressChanged.

For the host, the contract is the existing one with more calls. PDFReadActivity implements SetPageNumberCallback and opens the popup with getCurrentItem()+1 and the adapter's count, so it needs no new method. It does get setPageNumberSuccess once for every tap. If it closes the popup in that method, each tap would end the session and stepping several pages would mean reopening; I still have to check that. The popup does not dismiss itself after a release, so it should not do so after a step either.

I think about reporting steps only after a short pause, to spare the document a run of page changes. A step moves by one page, which is about what a swipe costs the pager, and seeing the page is how the reader knows whether to tap again. Reporting at once is simpler and more useful. The comment on the release handler needs care, since a release is no longer the only event that reports a page.

A test should pin the drag first: releases at 0, 1 and 5 report 0, 0 and 4. Then the steps: opened at 3 of 10, next shows 第4/10页, puts the thumb at 4 and reports 3 exactly once. From a thumb at 0, next reports 1. At page 1 previous is disabled, and at page 10 next is disabled, also when the end is reached by dragging. Finally, showing the popup again with a smaller count should leave the label and both controls matching the new count and page.

@@ -4,7 +4,9 @@
  * the range 0..total at the current one-based page. While the thumb is dragged, the label tracks
  * it and shows 0 as page 1. On release, the one-based value becomes a zero-based index and goes to
  * SetPageNumberCallback. The listener reads mTotalCount, which showPopup stores, so the count in
- * the label always comes from the latest showPopup call.
+ * the label always comes from the latest showPopup call. The controls on both sides of the seek bar
+ * step one page back or forward from the page in the label, and every tap reports its page to the
+ * same callback at once.
  */
 package com.quaritor.teacher.activity.teacherBook.pdf;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,10 +32,12 @@
     private static final String TAG = "PDFGoPagePopupWindow";
     private View mView;
     private TextView tv_page;
+    private TextView tv_previous;
+    private TextView tv_next;
     private SeekBarCompat seekbar;
     private SeekBarListener mSeekBarListener;
     /**
-     * Page count from the latest showPopup call, used by the drag label.
+     * Page count from the latest showPopup call, used by the label and as the last page to step to.
      */
     private int mTotalCount;
     private SetPageNumberCallback mSetPageNumberCallback;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Inflates the layout once and fixes the popup's size, animation and background; the seek bar
-     * listener is attached later, in showSeekBar.
+     * Inflates the layout once, sets it between the step controls and fixes the popup's size,
+     * animation and background; the seek bar listener is attached later, in showSeekBar.
      */
     public PDFGoPagePopupWindow(Activity context, SetPageNumberCallback setPageNumberCallback) {
         super(context);
@@ -56,7 +61,7 @@
         tv_page = mView.findViewById(R.id.page_text);
         seekbar = mView.findViewById(R.id.seekbar);
         mSeekBarListener = new SeekBarListener();
-        this.setContentView(mView);
+        this.setContentView(createContentView());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ScreenUtil.dip2px(100f));
         // Focusable so the popup takes key and touch focus while it is shown.
@@ -93,10 +98,81 @@
      */
     private void showSeekBar(int currentpos, int totalCout) {
 
-        tv_page.setText("第" + currentpos + "/" + totalCout + "页");
+        showPage(currentpos);
         seekbar.setMax(totalCout);
         seekbar.setProgress(currentpos);
         seekbar.setOnSeekBarChangeListener(mSeekBarListener);
+    }
+
+    /**
+     * Puts the inflated layout between the two step controls; its weight gives it all the width
+     * that the controls leave.
+     */
+    private View createContentView() {
+        tv_previous = createStepView("上一页", -1);
+        tv_next = createStepView("下一页", 1);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(tv_previous, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        content.addView(tv_next, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    private TextView createStepView(String text, final int delta) {
+        TextView stepView = new TextView(activity);
+        int padding = ScreenUtil.dip2px(12f);
+        stepView.setPadding(padding, 0, padding, 0);
+        stepView.setGravity(Gravity.CENTER);
+        stepView.setTextColor(0xffffffff);
+        stepView.setText(text);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(delta);
+            }
+        });
+        return stepView;
+    }
+
+    /**
+     * The controls are disabled at the first and last page, so the target is always a real page.
+     * The changed progress updates the label through the seek bar listener.
+     */
+    private void stepPage(int delta) {
+        int page = getSelectedPage() + delta;
+        seekbar.setProgress(page);
+        reportPage(page);
+    }
+
+    /**
+     * One-based page that the label shows; a thumb at 0 counts as page 1.
+     */
+    private int getSelectedPage() {
+        return Math.max(1, seekbar.getProgress());
+    }
+
+    private void showPage(int page) {
+        tv_page.setText("第" + page + "/" + mTotalCount + "页");
+        setStepEnabled(tv_previous, page > 1);
+        setStepEnabled(tv_next, page < mTotalCount);
+    }
+
+    private void setStepEnabled(TextView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns the one-based page into the zero-based index that the callback expects.
+     */
+    private void reportPage(int page) {
+        if (mSetPageNumberCallback != null) {
+            mSetPageNumberCallback.setPageNumberSuccess(page - 1);
+        }
     }
 
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -108,7 +184,7 @@
             if (progress == 0) {
                 progress = 1;
             }
-            tv_page.setText("第" + progress + "/" + mTotalCount + "页");
+            showPage(progress);
         }
 
         @Override
@@ -117,21 +193,12 @@
         }
 
         /**
-         * Only the release reports a page, so dragging updates the label without moving the pager.
+         * A drag reports a page only on release, so it updates the label without moving the pager.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int position;
-            if (mSetPageNumberCallback != null) {
-                // One-based to zero-based: progress 5 becomes index 4 and 0 stays 0, so both 0 and
-                // 1 land on the first page.
-                if (seekBar.getProgress() > 0) {
-                    position = seekBar.getProgress() - 1;
-                } else {
-                    position = seekBar.getProgress();
-                }
-                mSetPageNumberCallback.setPageNumberSuccess(position);
-            }
+            // Progress 5 is reported as index 4; both 0 and 1 land on the first page.
+            reportPage(getSelectedPage());
         }
     }
 }
